When a cleanup scan finishes, the receiver picks between a threats notification, an all-clear and a cancelled result through conditions nested several levels deep inside the broadcast handler. The three outcomes are hard to see side by side. The extra that marks a finished scan is also spelled out twice, once to test for its presence and once to read its value, so the two can drift apart. Make the finished-scan decision readable on its own, and state that key in one place. Every broadcast must still produce exactly the notification it produces today.

A finished scan has exactly three outcomes, but the present code does not read that way. Inside the branch for the cleanup tool action, an if on the extra contains an if on the threat count and cleaning flag, whose else contains yet another if on the suppression preference. The threats notification sits at one depth, and the cancel and all-clear calls sit one level deeper, with two local variables in between. To answer "when is the result cancelled?" I have to carry the negation of the outer condition in my head.

The second awkwardness is the key "extra_clean_up_tool_result_scan". It does two jobs: its presence says that a scan has finished, and its boolean value says whether cleaning is required. Both uses spell the string out. If someone corrects one and misses the other, hasExtra could succeed while getBooleanExtra quietly falls back to true, and nothing would fail loudly. One constant, EXTRA_RESULT_SCAN, ties the two uses together, and a short comment beside it can record the double role. The string itself must stay as it is, because whoever sends the broadcast relies on it.

For the decision, I move it into a private function, showScanResult, which takes the manager, the count and the flag. Its body is a single when with three cases in order: threats to clean, banner suppressed, everything else. The handler keeps reading the extras, and the function only chooses. I prefer passing the two values rather than the whole Intent, since the rule depends on nothing else from it and the signature then says so. The manager is passed along too, so the one created for the broadcast is still the one used.

I could flatten the conditions in place and skip the function. That would remove one level, but the three cases would still sit deep inside the handler's own when, next to the scan-started path. Computing the suppression flag up front would also flatten things, but it would create CleanUpToolPreferences and query it even when a threats notification is due. Today that happens only in the else path. Putting the call directly in the second condition keeps it lazy, because a when stops at the first case that matches. The order of the cases therefore matters, and I note it in the function's comment.

Take a count of 3 with the flag true. The present outer condition holds, so showThreatsFoundNotification(3) runs and the preference is never consulted. In the new function the first case matches with the same call, and the second condition is not evaluated. Now take a count of 3 with the flag false and no suppression. Today the else path reads the preference and reaches showAllClearNotification(false). In the new form the first case fails on the flag, the second fails on the preference, and the last makes the same call with false.

The edge cases follow the same pattern. A missing count still reads as 0, so the first case fails even with the flag true; if the preference suppresses the banner, cancelResultNotification runs in both forms. When the extra is absent altogether, the handler still goes to showScanStartedNotification and never enters the new function. The flag's default of true stays in the read.

Nothing has to change elsewhere. CleanUpToolService builds its intent against this receiver's class, and the class name and its way of being constructed stay put. The function and the constant are both private to the receiver. I leave the threat-count key inline, since it is read only once here and has no second spelling to fall out of step with.

A test should pin down all three outcomes: a positive count with the flag true, a positive count with the flag false, and a zero count, the latter two with the preference both on and off. It should also check that the all-clear call receives the flag unchanged, and that the preference is untouched when threats are announced. The collaborators are constructed inside the receiver, so such a test probably needs constructor mocking; I would not widen this refactor to inject them.

@@ -20,6 +20,11 @@
  */
 internal class CleanUpToolNotificationReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Present only when a scan has finished; its value is the cleaning flag
+        const val EXTRA_RESULT_SCAN = "extra_clean_up_tool_result_scan"
+    }
+
     /**
      * A new manager is made per broadcast. A null intent, or an action matching none of the three
      * strings, does nothing, because there is no else branch.
@@ -34,29 +39,13 @@
                     cleanUpToolNotificationManager.showBannerNotification(show = true)
                 it.action == "com.wsandroid.suite.vodaemea.CLEAN_UP_TOOL_NOTIFICATION" -> {
                     // Check for scan result
-                    if (it.hasExtra("extra_clean_up_tool_result_scan")) {
+                    if (it.hasExtra(EXTRA_RESULT_SCAN)) {
                         // A missing count defaults to 0, which sends the result to the no-threats
                         // branch. The cleaning flag is read from the same key tested above and
                         // defaults to true.
                         val threatsFound = it.getIntExtra("extra_clean_up_tool_result_scan_threats_found", 0)
-                        val isCleaningRequired = it.getBooleanExtra("extra_clean_up_tool_result_scan", true)
-
-                        // Both conditions must hold. For example, 3 threats with the flag true
-                        // shows the threats notification. 3 threats with the flag false, or 0
-                        // threats, falls through to the all-clear path and passes the flag on.
-                        if (threatsFound > 0 && isCleaningRequired) {
-                            cleanUpToolNotificationManager.showThreatsFoundNotification(threatsFound)
-                        } else {
-                            val cleanUpToolPreferences = CleanUpToolPreferences()
-                            val shouldSuppressBanner = cleanUpToolPreferences.shouldSuppressBanner()
-                            // When the preference suppresses the banner, the result notification
-                            // is cancelled instead of showing an all-clear.
-                            if (shouldSuppressBanner) {
-                                cleanUpToolNotificationManager.cancelResultNotification()
-                            } else {
-                                cleanUpToolNotificationManager.showAllClearNotification(isCleaningRequired)
-                            }
-                        }
+                        val isCleaningRequired = it.getBooleanExtra(EXTRA_RESULT_SCAN, true)
+                        showScanResult(cleanUpToolNotificationManager, threatsFound, isCleaningRequired)
                     } else {
                         // No scan result yet: the scan has started
                         cleanUpToolNotificationManager.showScanStartedNotification()
@@ -65,4 +54,25 @@
             }
         }
     }
+
+    /**
+     * Picks the update for a finished scan. The cases are tried in order, so the banner preference
+     * is read only when no threats notification is due.
+     */
+    private fun showScanResult(
+        notificationManager: CleanUpToolNotificationManager,
+        threatsFound: Int,
+        isCleaningRequired: Boolean
+    ) {
+        when {
+            // Both conditions must hold. 3 threats with the flag false, or 0 threats, moves on to
+            // the cases below.
+            threatsFound > 0 && isCleaningRequired ->
+                notificationManager.showThreatsFoundNotification(threatsFound)
+            // A suppressed banner cancels the result notification instead of showing an all-clear
+            CleanUpToolPreferences().shouldSuppressBanner() ->
+                notificationManager.cancelResultNotification()
+            else -> notificationManager.showAllClearNotification(isCleaningRequired)
+        }
+    }
 }
